The collectors and diggers lists can only be opened for whatever article is current in the app. A screen that wants them for another article gets the wrong users, or item id 0 if nothing is current. Let the optional arguments target_item_id and target_count choose the article and supply the total behind the "more" footer. Without target_item_id, everything should behave as it does today.

Today initialize takes the article from ArticleAppData.getAppData().getCurrentArticle() and derives the item id for the ReaderDataLoader from it, falling back to 0 when there is none. The action argument picks the kind of user, but nothing lets an opener say which article is meant. The list is therefore tied to global state, and a screen showing a different article would first have to change what counts as current for the whole app.

The fragment already receives its settings through a Bundle, so an optional target_item_id fits better than a setter or a new constructor. PgcReaderFragment creates both lists with the no-argument constructor, and that must keep working. The id alone is not enough, though. The footer total comes from repinCount or diggCount on userProfile, and those would belong to the wrong article. I don't want to look up or build an ArticleItem for the target here, so the opener passes the total as target_count. One number is enough, because each fragment shows a single action kind.

When the target differs from the current article, I set userProfile to null, use the target id and store the given total in targetCount. The switch in onListChanged already maps a null userProfile to -1, which matches no case, so starting count from targetCount instead of 0 is all the footer needs. When the target is the current article, userProfile stays and its own counts win over the passed number, since they may be fresher. A missing, zero or negative target id is ignored, and target_count with it.

Suppose the current article has itemId 100 and a diggCount of 50, and the fragment opens with action 1 and target_item_id 200 plus target_count 80. Under the present lines the loader gets 100 and count becomes 50, so both the users and the footer total describe article 100. With the new lines the loader gets 200 and count is 80. If 20 users are loaded and there are more pages, the footer should then speak of 60 more. With no current article and no target, the id is 0 and count is 0, exactly as now. If an opener gives the id but leaves out target_count, count is also 0, the same value a missing article yields today, so the users still load but no remainder can be worked out.

The comments on the class, on userProfile and beside the switch all assume the current article or a zero count, so they have to change too. A test should pin down four cases: no target, a target equal to the current article, a different target with a total, and a target while no article is current. Each should check the id handed to the loader and the count the footer starts from. SocialListAdapter or the click listener might also consult the current article; probably they don't, but that still has to be checked before a screen starts passing a target.

@@ -1,5 +1,6 @@
 /*
- * Lists the users who acted on the current article, chosen by the action argument: 0 for
+ * Lists the users who acted on the current article, or on the one named by the optional
+ * target_item_id argument. The action argument chooses the kind of user: 0 for
  * collectors, 1 for diggers. initialize builds a ReaderDataLoader for the article's item id.
  * setupList picks the adapter type and label and adds a footer. onListChanged uses that footer to
  * show how many more users the article's own count reports than have been loaded.
@@ -32,10 +33,15 @@
      */
     int actionType = 0;
     /**
-     * The current article at initialize time; it may be null, which gives item id 0 and a footer
-     * count of 0.
+     * The current article at initialize time. It is null when there is none, or when the
+     * target_item_id argument names a different article; the footer then counts from targetCount.
      */
     private ArticleItem userProfile;
+    /**
+     * Total number of users for the article named by target_item_id, read from the target_count
+     * argument. It stays 0 when the list is for the current article.
+     */
+    private int targetCount;
     private String actionLabel;
 
     private TextView moreText;
@@ -95,8 +101,19 @@
             actionType = args.getInt("action", 0);
         }
         userProfile = ArticleAppData.getAppData().getCurrentArticle();
-        // With no current article the loader is still built, using item id 0.
+        // With no current article and no target the loader is still built, using item id 0.
         long itemId = userProfile == null? 0 : userProfile.itemId;
+        if (args != null)
+        {
+            final long targetItemId = args.getLong("target_item_id", 0);
+            if (targetItemId > 0 && targetItemId != itemId)
+            {
+                // The current article's counts do not belong to the target, so drop it.
+                userProfile = null;
+                itemId = targetItemId;
+                targetCount = args.getInt("target_count", 0);
+            }
+        }
         subscriberList = new ReaderDataLoader(getActivity(), ApiUrls.ACTION_USERS, actionType, itemId);
         subscriberList.addListener(this);
         sourceFlag = true;
@@ -134,12 +151,12 @@
         }
         else
         {
-            int count = 0;
+            int count = targetCount;
             switch (userProfile == null ? -1 : actionType)
             {
             case 0:
-                // With no userProfile the count stays 0, since initialize allows it to be
-                // null.
+                // With no userProfile the count stays at targetCount, since initialize allows it
+                // to be null.
                 count = userProfile.repinCount;
                 break;
             case 1:
